Comparing two shows is needlessly slow in the common case where they share an id but differ in some detail such as vote count or popularity. The recommendations list, which holds whole other shows, is compared before most cheap fields. Comparisons should reject mismatches quickly while producing exactly the same results.

Right now `equals` is one long `&&` chain in declaration order. After `mid` and `tmdbid` comes `Intrinsics.areEqual(this.recommendations, tmdbShow.recommendations)`. That list holds other shows, so comparing it recursively runs their own 38-property `equals`. Most of the remaining lists and nested objects come before `voteCount` and `voteAverage`, which only six properties follow. The same show fetched twice usually differs only in volatile numbers like `popularity`, `voteAverage` or `voteCount`, or in `isWithDetails`. In that case the current order walks every recommended show before it finds the cheap mismatch.

Take two copies of one show: `mid` 0, `tmdbid` 1399, and identical recommendation lists of 20 shows. Only `voteCount` differs, say 100 against 101. Today the chain compares all 20 nested shows and most other lists before reaching `voteCount` and returning false. With the new order, the first group of primitive checks sees 100 != 101 and returns false without touching any list.

I keep a single method and only reorder the comparisons into three stages. First come the primitives and the reference check on `type`. Next come the strings and boxed scalars. Last come the nested objects and lists, with `recommendations` at the very end. I considered caching the hash code and checking it first. I rejected that because `mid` and `isWithDetails` are mutable, so a cached hash could go stale. It also would not help the first comparison, because `hashCode` itself hashes `recommendations` recursively. Reordering `hashCode` is also out, since it would change the resulting values.

The result must not change for any input. Each stage still uses exactly the old comparison for its property: `Float.compare` for the floats, `==` for `type` and the other primitives, and `Intrinsics.areEqual` for the rest. The stages cover all 38 properties once each: 7 primitive and enum, 15 scalar reference and 16 structured. These comparisons have no side effects, so evaluation order only affects speed. The doc comment needs one extra sentence about the order. A test should confirm the method is still symmetric and still returns false when any single property differs. A complete copy via `copy` with all mask bits set should still compare equal.

@@ -463,7 +463,9 @@
     /**
      * Compares all 38 properties. Floats use Float.compare, so NaN equals NaN while 0.0 and -0.0
      * differ; type uses reference comparison; the other reference properties go through
-     * Intrinsics.areEqual, which also handles nulls.
+     * Intrinsics.areEqual, which also handles nulls. Cheap primitive properties are compared
+     * first and the nested lists last, with recommendations (whole shows) at the very end, so a
+     * mismatch is found before any recursive comparison; the result does not depend on the order.
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
@@ -474,7 +476,16 @@
             return false;
         }
         TmdbShow tmdbShow = (TmdbShow) obj;
-        return this.mid == tmdbShow.mid && this.tmdbid == tmdbShow.tmdbid && Intrinsics.areEqual(this.recommendations, tmdbShow.recommendations) && this.isWithDetails == tmdbShow.isWithDetails && Intrinsics.areEqual(this.mediaType, tmdbShow.mediaType) && Intrinsics.areEqual(this.name, tmdbShow.name) && Intrinsics.areEqual(this.posterPath, tmdbShow.posterPath) && Intrinsics.areEqual(this.backdropPath, tmdbShow.backdropPath) && java.lang.Float.compare(this.popularity, tmdbShow.popularity) == 0 && Intrinsics.areEqual(this.firstAirDate, tmdbShow.firstAirDate) && Intrinsics.areEqual(this.lastAirDate, tmdbShow.lastAirDate) && Intrinsics.areEqual(this.genresIds, tmdbShow.genresIds) && Intrinsics.areEqual(this.lastEpisodeToAir, tmdbShow.lastEpisodeToAir) && Intrinsics.areEqual(this.nextEpisodeToAir, tmdbShow.nextEpisodeToAir) && Intrinsics.areEqual(this.numberOfEpisodes, tmdbShow.numberOfEpisodes) && Intrinsics.areEqual(this.numberOfSeasons, tmdbShow.numberOfSeasons) && Intrinsics.areEqual(this.episodeRuntime, tmdbShow.episodeRuntime) && Intrinsics.areEqual(this.productionCompanies, tmdbShow.productionCompanies) && Intrinsics.areEqual(this.homepage, tmdbShow.homepage) && Intrinsics.areEqual(this.inProduction, tmdbShow.inProduction) && Intrinsics.areEqual(this.seasons, tmdbShow.seasons) && Intrinsics.areEqual(this.networks, tmdbShow.networks) && Intrinsics.areEqual(this.status, tmdbShow.status) && this.type == tmdbShow.type && Intrinsics.areEqual(this.languages, tmdbShow.languages) && Intrinsics.areEqual(this.originCountry, tmdbShow.originCountry) && Intrinsics.areEqual(this.originalLanguage, tmdbShow.originalLanguage) && Intrinsics.areEqual(this.originalName, tmdbShow.originalName) && Intrinsics.areEqual(this.overview, tmdbShow.overview) && Intrinsics.areEqual(this.tagline, tmdbShow.tagline) && java.lang.Float.compare(this.voteAverage, tmdbShow.voteAverage) == 0 && this.voteCount == tmdbShow.voteCount && Intrinsics.areEqual(this.externalIds, tmdbShow.externalIds) && Intrinsics.areEqual(this.watchProviders, tmdbShow.watchProviders) && Intrinsics.areEqual(this.watchProvidersList, tmdbShow.watchProvidersList) && Intrinsics.areEqual(this.videos, tmdbShow.videos) && Intrinsics.areEqual(this.contentRatings, tmdbShow.contentRatings) && Intrinsics.areEqual(this.images, tmdbShow.images);
+        // Primitive and enum properties first: they cost nothing and reject most differing shows
+        if (this.mid != tmdbShow.mid || this.tmdbid != tmdbShow.tmdbid || this.isWithDetails != tmdbShow.isWithDetails || this.voteCount != tmdbShow.voteCount || this.type != tmdbShow.type || java.lang.Float.compare(this.popularity, tmdbShow.popularity) != 0 || java.lang.Float.compare(this.voteAverage, tmdbShow.voteAverage) != 0) {
+            return false;
+        }
+        // Strings and boxed scalars next
+        if (!Intrinsics.areEqual(this.name, tmdbShow.name) || !Intrinsics.areEqual(this.mediaType, tmdbShow.mediaType) || !Intrinsics.areEqual(this.posterPath, tmdbShow.posterPath) || !Intrinsics.areEqual(this.backdropPath, tmdbShow.backdropPath) || !Intrinsics.areEqual(this.firstAirDate, tmdbShow.firstAirDate) || !Intrinsics.areEqual(this.lastAirDate, tmdbShow.lastAirDate) || !Intrinsics.areEqual(this.numberOfEpisodes, tmdbShow.numberOfEpisodes) || !Intrinsics.areEqual(this.numberOfSeasons, tmdbShow.numberOfSeasons) || !Intrinsics.areEqual(this.homepage, tmdbShow.homepage) || !Intrinsics.areEqual(this.inProduction, tmdbShow.inProduction) || !Intrinsics.areEqual(this.status, tmdbShow.status) || !Intrinsics.areEqual(this.originalLanguage, tmdbShow.originalLanguage) || !Intrinsics.areEqual(this.originalName, tmdbShow.originalName) || !Intrinsics.areEqual(this.tagline, tmdbShow.tagline) || !Intrinsics.areEqual(this.overview, tmdbShow.overview)) {
+            return false;
+        }
+        // Nested objects and lists last; recommendations holds whole shows and is the most expensive
+        return Intrinsics.areEqual(this.genresIds, tmdbShow.genresIds) && Intrinsics.areEqual(this.episodeRuntime, tmdbShow.episodeRuntime) && Intrinsics.areEqual(this.languages, tmdbShow.languages) && Intrinsics.areEqual(this.originCountry, tmdbShow.originCountry) && Intrinsics.areEqual(this.networks, tmdbShow.networks) && Intrinsics.areEqual(this.seasons, tmdbShow.seasons) && Intrinsics.areEqual(this.productionCompanies, tmdbShow.productionCompanies) && Intrinsics.areEqual(this.lastEpisodeToAir, tmdbShow.lastEpisodeToAir) && Intrinsics.areEqual(this.nextEpisodeToAir, tmdbShow.nextEpisodeToAir) && Intrinsics.areEqual(this.externalIds, tmdbShow.externalIds) && Intrinsics.areEqual(this.images, tmdbShow.images) && Intrinsics.areEqual(this.videos, tmdbShow.videos) && Intrinsics.areEqual(this.contentRatings, tmdbShow.contentRatings) && Intrinsics.areEqual(this.watchProviders, tmdbShow.watchProviders) && Intrinsics.areEqual(this.watchProvidersList, tmdbShow.watchProvidersList) && Intrinsics.areEqual(this.recommendations, tmdbShow.recommendations);
     }
 
     /**
